The scroll listener can leave both views in the wrong state. A scroll event that first learns a threshold is never compared with it, so a single large scroll past the display width or past the callback's scroll threshold changes nothing until another event arrives. Resetting also leaves the primary view hidden if the secondary threshold was not reached.

Every scroll event should be judged against a threshold as soon as that threshold is known. A reset should restore the primary and secondary views independently, notifying the callback only for a state that actually changes. A null or zero scroll threshold must still be asked for again on later scrolls.

The listener adds each `dy` to `scrollOffset` and compares the sum with two thresholds. Both start at zero, and zero doubles as the marker for "not known yet". Each outer `when` uses that marker to pick one of two branches: either it stores the threshold, or it compares the offset with it. Since a `when` runs only one branch, the event that learns a threshold can never be compared with it.

This matters because nothing guarantees that another event follows. Suppose the display width is 1080 and the first event has a `dy` of 1200. Today `scrollOffset` becomes 1200, `topThreshold` becomes 1080 and the work for the primary view ends there, with `visible` still true. If the list comes to rest at that point, the view stays in the wrong state until the user scrolls again.

The bottom threshold has the same problem, and there it can appear later in a scroll. `callback.scrollThreshold` may be null, probably because the value depends on something that is not laid out yet. Say it is null until the offset reaches 2500 and then returns 2000. The event at 2500 stores 2000 and does nothing else, although the offset is already 500 past it. `onSecondaryVisibilityChanged(true)` has to wait for one more event.

The fault in `reset()` is separate. The whole restore sits under `if (thresholdPassed)`, so it depends only on the secondary state. With a width of 1080, a bottom threshold of 2000 and an offset of 1500, the primary view is hidden while `thresholdPassed` is false. A reset then sends no callback and leaves `visible` false, although the offset goes back to zero. The next event only stores the width again, so the primary view stays hidden for at least that event too. The current song fragment passes itself as the callback and calls `reset()`, so a hidden view that should be back is a realistic result there.

For scrolling, I separate learning a threshold from comparing with it. If the threshold is zero it is read, and if it is then non-zero the comparison runs in the same event. With the first example, 1200 is now checked against 1080 at once and the hide case runs. In the second example, the event at 2500 reports the secondary view immediately. The comparison cases themselves stay as they are, because their bounds are right: an offset equal to the threshold already counts as past it.

I considered reading the thresholds up front, in the constructor or in `reset()`, but neither fits. The width needs a context, which comes from the `recyclerView` passed to the scroll event, and the bottom threshold may still be null at that time. Reading lazily inside the event remains the right moment. I also keep zero as the marker instead of making the fields nullable. A callback that returns zero is asked again on the next event today, and a nullable field would turn that zero into a real threshold that the starting offset already meets.

The early return for a null bottom threshold becomes a fallback to zero, which the following check skips. Null and zero therefore still mean that no secondary callback is sent and that the value is requested again on the next scroll. The primary comparison still comes before the bottom threshold is read, so the order in which the callback is used within one event does not change.

In `reset()`, each flag gets its own check. At an offset of 1500 the callback now receives `onPrimaryVisibilityChanged(true)` and nothing for the secondary view. When both states have changed, the primary call still comes first. One difference is deliberate: if the bottom threshold is smaller than the width, say 600, and the offset is 700, today's reset reports the primary view as visible although it never went away. From now on only `onSecondaryVisibilityChanged(false)` is sent in that case, which matches the scroll path, where a callback is also tied to a change of state. It still has to be checked that the fragment does not lean on that extra call.

Tests should pin down a first event that jumps past the width, a threshold that turns from null into a value already passed, and a zero threshold that is requested again. For `reset()` they should cover each of the four combinations of the two flags, including that a second reset in a row sends nothing. I also write the timing of the callbacks into comments on the interface, since implementers depend on it.

@@ -10,6 +10,7 @@
     private var visible = true
     private var thresholdPassed = false
 
+    // Zero means that a threshold is not known yet. Nothing is compared with it until it is.
     private var topThreshold = 0
     private var bottomThreshold = 0
 
@@ -18,12 +19,14 @@
 
         scrollOffset += dy
 
-        when (topThreshold) {
-            // The first scroll event only stores the display width as the top threshold.
-            // Comparisons start with the next event.
-            0 -> topThreshold = DimensionUtils.getScreenSize(recyclerView.context, false).x
+        // The first scroll event reads the display width as the top threshold
+        // and is then compared with it like any later event.
+        if (topThreshold == 0) {
+            topThreshold = DimensionUtils.getScreenSize(recyclerView.context, false).x
+        }
 
-            else -> when {
+        if (topThreshold != 0) {
+            when {
                 // The primary view hides at or past the display width and shows again below it.
                 scrollOffset >= topThreshold && visible -> {
                     visible = false
@@ -37,11 +40,13 @@
             }
         }
 
-        when (bottomThreshold) {
-            // A null threshold returns early, so it is asked for again on every later scroll.
-            0 -> bottomThreshold = callback.scrollThreshold ?: return
+        // A null threshold is kept as zero, so it is asked for again on every later scroll.
+        if (bottomThreshold == 0) {
+            bottomThreshold = callback.scrollThreshold ?: 0
+        }
 
-            else -> when {
+        if (bottomThreshold != 0) {
+            when {
                 scrollOffset >= bottomThreshold && !thresholdPassed -> {
                     thresholdPassed = true
                     callback.onSecondaryVisibilityChanged(true)
@@ -56,12 +61,15 @@
     }
 
     fun reset() {
-        // Callbacks are restored only if the bottom threshold was passed. The thresholds are
+        // Each view is restored on its own, and only if its state has changed. The thresholds are
         // zeroed so both are read again on the next scroll.
+        if (!visible) {
+            visible = true
+            callback.onPrimaryVisibilityChanged(true)
+        }
+
         if (thresholdPassed) {
-            visible = true
             thresholdPassed = false
-            callback.onPrimaryVisibilityChanged(true)
             callback.onSecondaryVisibilityChanged(false)
         }
 
@@ -71,10 +79,14 @@
     }
 
     interface VisibilityCallback {
+        // The offset at which the secondary view shows. While it is null or zero, it is asked for
+        // on every scroll. After a reset it is asked for again.
         val scrollThreshold: Int?
 
+        // Called only on a change: false at or past the display width, true below it or on reset.
         fun onPrimaryVisibilityChanged(visible: Boolean)
 
+        // Called only on a change: true at or past scrollThreshold, false below it or on reset.
         fun onSecondaryVisibilityChanged(visible: Boolean)
     }
 
